Setting the panel's whole preferred size with setPreferred has no effect: the next getPreferredSize call ignores the given Dimension. A size passed this way should be the one reported afterwards, so callers can set width and height together. Passing null should stay harmless.

setPreferred only assigns its argument to the preferredSize field. The comments on that field and on the method both say that getPreferredSize never hands the value back, because it rebuilds a Dimension from preferredWidth and preferredHeight each time. Those two ints are the real record of the preferred size, and setPreferred never touches them. The method looks like a way to set both dimensions in one call, yet it changes nothing a reader of the preferred size can see.

I make setPreferred copy the width and height of its argument into the two int fields and keep the existing assignment. The alternative is to have getPreferredSize return the stored Dimension when there is one, but then a later setPreferredHeight or setPreferredWidth would need a rule for which source wins. With the ints as the single source, the most recent call decides, whichever setter it is. Dimension already holds whole pixels, so nothing is truncated on the way in.

For example, on a panel whose ints are still at their initial 0, setPreferred(new Dimension(345, 206)) leaves both at 0 today, so the rebuilt size is 0 by 0. With the copy in place the ints become 345 and 206, and that is the size rebuilt. Calling setPreferredHeight(100.0) afterwards should then give 345 by 100. Today setPreferred accepts null without complaint, so null must not start throwing: it skips the copy and leaves the current width and height alone. Since the values are copied during the call, changing the caller's Dimension later does not alter the two ints.

Any caller that already uses setPreferred will now see its size take effect, which is the point but may shift a layout that has been ignoring it. The comments on the fields and on the method describe the old behaviour, so they have to change too. A test should pin down the round trip through getPreferredSize, a single-dimension setter called after setPreferred, and null keeping the earlier size.

@@ -52,12 +52,13 @@
   OWImageInfo imageInfo = null;
   /**
    * Replaced on every getPreferredSize call by a Dimension built from preferredWidth and
-   * preferredHeight, so a value stored through setPreferred does not survive the next read.
+   * preferredHeight; setPreferred fills those two as well, so its size survives the next read.
    */
   protected Dimension preferredSize = null;
   /**
-   * Preferred size in whole pixels, truncated from the doubles given to setPreferredHeight and
-   * setPreferredWidth.
+   * Preferred size in whole pixels, either copied from the Dimension given to setPreferred or
+   * truncated from the doubles given to setPreferredHeight and setPreferredWidth. The latest call
+   * wins.
    */
   private int preferredHeight = 0;
   private int preferredWidth = 0;
@@ -348,12 +349,17 @@
   }
 
   /**
-   * Stores the Dimension, but getPreferredSize never returns it; that method rebuilds the value
-   * from preferredWidth and preferredHeight.
+   * Sets preferred width and height in one call. The values are copied into preferredWidth and
+   * preferredHeight, from which getPreferredSize builds its result; null leaves those two
+   * unchanged.
    */
   public void setPreferred(Dimension preferredSize)
   {
     this.preferredSize = preferredSize;
+    if (preferredSize != null) {
+      this.preferredWidth = preferredSize.width;
+      this.preferredHeight = preferredSize.height;
+    }
   }
 
   /**
